The oral review pager repeats itself. The check for whether its containers are already found is made both by the callers and by the setup method. A full refresh wraps error handling around a call that already has its own. Each update builds a new click listener identical to the last. The guarded pausing and destroying of the child view is written out twice. Readers must compare the copies to see whether they differ. Please state each of these rules once, with redraw order, click routing, teardown and error logging unchanged for existing callers.

The pager does little work of its own: it finds two containers, creates a child OralReviewView when one is needed, passes it a page number, redraws it, and forwards clicks and lifecycle calls. Most of its weight comes from saying the same thing more than once. None of this produces a wrong result today. The cost is that someone changing one copy has to find the others and work out whether any difference between them is deliberate.

The clearest case is initialisation. Both initData and updatePagerUI test rl_pager for null before calling initUI, and initUI opens by returning when rl_pager is not null. These are the same condition seen from two sides. When rl_pager is null, the outer test lets the call through and the inner one does too. When it is set, the outer test skips a call that would have returned at once. I keep the check inside initUI, because that method is public and has to protect itself whoever calls it.

Concretely, on a first updatePagerUI with rl_pager null, the present code enters the outer block, calls initUI and then updates the child. Under the new lines initUI is called directly and proceeds past its own check in the same way. On a second call with rl_pager set, the present code skips initUI, while the new code calls it and it returns immediately. The only difference is one trivial method call. A subclass overriding initUI would notice the extra call, but there is probably none, and I can check that with a quick search.

refreshDataAndUI has a similar redundancy in its error handling. It calls updatePagerUI inside a try block that catches Exception and prints e.toString(). However, updatePagerUI already catches Exception around its whole body and prints the same thing. If the redraw throws an IllegalStateException, the inner handler logs it once and returns normally, so the outer handler never sees it. Calling updatePagerUI alone gives the same single log entry. An Error passes through both versions, since neither handler catches it.

I do not want to go further and fold the remaining try blocks into a helper that takes a Runnable. The file writes its callbacks as anonymous classes, so each call site would grow by more lines than the handler it replaced. It would also hide a very ordinary construct behind indirection. The handlers in initData and updatePagerUI each protect a real entry point, so they stay where they are.

In updateOralReviewView, the child is created if missing, and then the field is tested for null again with an early return. That second test cannot succeed. initOralReviewView assigns the result of a constructor call, and a Java constructor either yields an object or throws. If it throws, control goes to the handler in updatePagerUI and never reaches the test. The same reasoning applies to the null half of the condition inside initOralReviewView, and to its else branch, which only returns at the end of a void method.

The container half of that condition does matter, so it stays. If rl_page_container is null, the child is still created and kept in the field, but it is not attached and its parent_activity field is not assigned. I also keep the field assignment ahead of addView. Building the child in a local variable and publishing it afterwards would look tidier, but if addView threw, the field would be left null instead of holding the new child, and the next update would behave differently.

The click listener is the largest piece of repetition at run time. Each update creates an anonymous object whose body is always the same: if viewListener is set, pass on type, data and seq. It captures nothing that varies between updates, because viewListener is read from the pager at the moment of the click. One instance held in a field can therefore do the job of all of them. Three updates currently create three forwarding objects; with the field they hand over the same one three times.

Late registration still works. Suppose an update runs while viewListener is null, and a listener is registered afterwards. A click with type "word", data "42" and seq 3 then reaches that listener with exactly those values, both today and with the shared instance. If viewListener is still null, the click is dropped in both versions. Storing viewListener directly in the child would break this, because the child would hold whatever value existed at update time.

I considered handing the listener to the child once, at creation. That would shorten the update further, but it would place the call before triggerUpdateUI on the first pass, whereas today it comes after the redraw. The child's redraw might depend on that order, so I leave the call where it is and repeat it on every update. Its setter probably just stores the reference, in which case receiving the same object again has no effect.

A field initialiser raises one timing question: it runs only after the superclass constructor finishes. If an update could happen inside that constructor, the child would be given a null listener. In practice an update needs parent_activity, a public field that can only be assigned once the object exists. LanguageHomeViewByOnlyOral does precisely this, constructing the pager and then setting the field. So the forwarding object exists before any properly configured update begins.

Teardown is the last duplicated area. handleWhenOpenNewActivity pauses and destroys the child under a null check, and the pager's own onPause and onDestroy each repeat one of those guarded calls. I give each guarded call one small private method and use it from both places. LanguageHomeViewByOnlyOral calls handleWhenOpenNewActivity on its third pager, so the sequence there has to remain pause, destroy, then removal. In onPause and onDestroy, the child is still handled before the super call.

Removal gets its own method with both conditions, the child and the container, in a single test. With both present, the child is removed from the container and the field becomes null, so the next update builds a new one. With a null container, the child is paused and destroyed but the field keeps its value, exactly as now. That second outcome is a little surprising, so I state it in a comment. Changing it would be a separate decision and does not belong in a simplification.

Tests should pin down order and identity more than anything. A first update should attach one child, and a second should reuse it with the new page_number, say 4 after 3, set before the redraw. A listener registered after an update should receive a click's three values unchanged. Opening a new activity should pause, destroy and detach the child in that order, and do nothing when no child exists. A redraw that throws should be logged once through refreshDataAndUI and not escape it.

@@ -30,6 +30,17 @@
 
     private SPListenerHolder.onViewListener viewListener;
 
+    // One forwarding listener serves every OralReviewView this pager builds. It reads viewListener
+    // at click time, so a listener set later is still used.
+    private final SPListenerHolder.onViewListener forwarding_listener = new SPListenerHolder.onViewListener() {
+        @Override
+        public void onClickItem(String type, String data, int seq) {
+            if (viewListener != null) {
+                viewListener.onClickItem(type, data, seq);
+            }
+        }
+    };
+
     public Activity parent_activity;
     public List<ParagraphBean> paragraph_list;
 
@@ -51,9 +62,7 @@
     public void initData() {
         try {
             // Only finds the container views; nothing is drawn until updatePagerUI runs.
-            if (rl_pager == null) {
-                initUI();
-            }
+            initUI();
         } catch (Exception e) {
             LogUtil.printError(e.toString());
         }
@@ -62,10 +71,7 @@
     @Override
     public void updatePagerUI() {
         try {
-            if (rl_pager == null) {
-                initUI();
-            }
-
+            initUI();
             updateOralReviewView();
         } catch (Exception e) {
             LogUtil.printError(e.toString());
@@ -74,6 +80,7 @@
 
     public void initUI() {
         //如果已经初始化，则直接返回
+        // This is the only initialised check, so initData and updatePagerUI call initUI directly.
         if (rl_pager != null) {
             return;
         }
@@ -83,11 +90,8 @@
     }
 
     public void refreshDataAndUI() {
-        try {
-            updatePagerUI();
-        } catch (Exception e) {
-            LogUtil.printError(e.toString());
-        }
+        // updatePagerUI catches and logs its own exceptions.
+        updatePagerUI();
     }
 
     public void refreshDataWhenSlide() {
@@ -104,25 +108,14 @@
     private void updateOralReviewView() {
         if (oral_review_view == null) {
             initOralReviewView();
-            if (oral_review_view == null) {
-                return;
-            }
         }
 
         // page_number is copied before triggerUpdateUI so the redraw uses the current page.
         oral_review_view.page_number = page_number;
 
         oral_review_view.triggerUpdateUI();
-       // The forwarding listener is set after the redraw and replaced on each update; it reads
-       // viewListener at click time, so a listener set later is still used.
-       oral_review_view.setOnMyListener(new SPListenerHolder.onViewListener() {
-           @Override
-           public void onClickItem(String type, String data, int seq) {
-                if (viewListener != null) {
-                    viewListener.onClickItem(type, data, seq);
-                }
-           }
-       });
+        // The forwarding listener is set after the redraw on each update.
+        oral_review_view.setOnMyListener(forwarding_listener);
     }
 
     public void goTop() {
@@ -133,24 +126,40 @@
         //创建OralReviewView
         oral_review_view = new OralReviewView(parent_activity);
         // The view is attached and given parent_activity only when the container has been found.
-        if (oral_review_view != null && rl_page_container != null) {
+        if (rl_page_container != null) {
             rl_page_container.addView(oral_review_view);
             oral_review_view.parent_activity = parent_activity;
-        } else {
-            return;
         }
     }
 
     public void handleWhenOpenNewActivity() {
+        // The child is paused before it is destroyed, and detached last.
+        pauseOralReviewView();
+        destroyOralReviewView();
+        detachOralReviewView();
+    }
+
+    // Shared by onPause and handleWhenOpenNewActivity; does nothing when there is no child.
+    private void pauseOralReviewView() {
         if (oral_review_view != null) {
-            // The child is paused before it is destroyed, then removed and nulled so
-            // updateOralReviewView builds a new one next time.
             oral_review_view.onPause();
+        }
+    }
+
+    // Shared by onDestroy and handleWhenOpenNewActivity. The field is left set here; only
+    // detachOralReviewView clears it.
+    private void destroyOralReviewView() {
+        if (oral_review_view != null) {
             oral_review_view.onDestroy();
-            if (rl_page_container != null) {
-                rl_page_container.removeView(oral_review_view);
-                oral_review_view = null;
-            }
+        }
+    }
+
+    // Removes and nulls the child so updateOralReviewView builds a new one next time. Without a
+    // container the child was never attached, and the field keeps it.
+    private void detachOralReviewView() {
+        if (oral_review_view != null && rl_page_container != null) {
+            rl_page_container.removeView(oral_review_view);
+            oral_review_view = null;
         }
     }
 
@@ -166,17 +175,13 @@
 
     @Override
     public void onPause() {
-        if (oral_review_view != null) {
-            oral_review_view.onPause();
-        }
+        pauseOralReviewView();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (oral_review_view != null) {
-            oral_review_view.onDestroy();
-        }
+        destroyOralReviewView();
         super.onDestroy();
     }
 
